When a library book is opened, the book home screen shows whatever book is in the shared session slot. If that slot has been overwritten in the meantime, the user gets the wrong book, or an empty screen with an empty title. The screen should open only the book it was asked for, and close itself when that book is no longer available.

getStartingIntent for a LibraryBook stores the book in SharedSessionBundle.tempData and returns an intent that says nothing about it. On a fresh start, onCreate only checks whether tempData is a LibraryBook. That check accepts any book, so the screen cannot tell whether the slot still holds the one it was opened for. If the slot holds something else, no fragment is added and the toolbar title is empty, which leaves the user on a blank page.

I want the intent to say which book it was made for, so I put the book's id in it as a string extra. The id is already assigned to the String field libraryBookId, so it fits without any conversion. Sending the whole LibraryBook in the intent would remove the dependence on the slot, but the class is probably not parcelable, and making it so reaches well beyond this screen. Clearing tempData after reading it would not help either, because the harmful write happens before onCreate reads the slot, and other code may still need the value.

Suppose the intent is built for a book with id "12", and another book with id "34" is written to tempData before onCreate runs. Today the type check passes and the screen shows the content and title of "34". With the id in the intent, "34" does not equal "12", so no fragment is created and finish() is called. If tempData is null, today's result is the blank page, and the new result is again that the screen closes. If the slot still holds "12", the same fragment and title appear as now.

An intent without the id extra must keep working, since it may have been built some other way or the book's id may be null. In that case I accept any LibraryBook in the slot, as today, and close only when there is none. The closing logic stays inside the savedInstanceState == null check, so a recreated screen is never closed because the slot has changed since. I do not return after finish(), so the rest of onCreate still runs as it does now. The user lands back on the previous screen without a message, which I prefer to a page with nothing on it.

The signature of getStartingIntent does not change, so LibraryNavigationProvider, which passes a context and destination.libraryBook, needs no adjustment. The comment there that says the book does not travel in the intent has to mention the id as well. Tests should pin down four fresh starts: a matching book is shown, a different book closes the screen, an empty slot closes it, and an intent without the id still shows the book in the slot. A fifth should recreate the activity after the slot has changed and check that it stays open.

@@ -48,17 +48,25 @@
         }
         else{
             if (savedInstanceState == null) {
-                // A type check on the shared slot. If something else overwrote tempData, no
-                // fragment is added and the toolbar gets an empty title.
-                if(SharedSessionBundle.tempData is LibraryBook) {
-                    libraryBookId = (SharedSessionBundle.tempData as LibraryBook).id
+                // The slot is shared, so its content counts only if it is the book this intent was
+                // made for. An intent without a book id accepts any book.
+                val requestedBookId = intent?.getStringExtra(EXTRA_LIBRARY_BOOK_ID)
+                val libraryBook = (SharedSessionBundle.tempData as? LibraryBook)
+                    ?.takeIf { requestedBookId == null || it.id == requestedBookId }
+                if(libraryBook != null) {
+                    libraryBookId = libraryBook.id
                     val disciplineListFragment =
-                        DisciplineListFragment.newInstanceForLibraryBookExtraContent(SharedSessionBundle.tempData as LibraryBook)
+                        DisciplineListFragment.newInstanceForLibraryBookExtraContent(libraryBook)
                     supportFragmentManager.beginTransaction().replace(
                         R.id.fragment_container,
                         disciplineListFragment
                     ).commit()
-                    toolbarTitle = (SharedSessionBundle.tempData as LibraryBook).title
+                    toolbarTitle = libraryBook.title
+                }
+                else{
+                    // Something else overwrote tempData. Go back to the previous screen rather
+                    // than show another book or an empty page.
+                    finish()
                 }
             }
         }
@@ -79,12 +87,15 @@
 
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val EXTRA_LIBRARY_BOOK_ID = "EXTRA_LIBRARY_BOOK_ID"
         private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
 
         fun getStartingIntent(context: Context, libraryBook: LibraryBook): Intent {
             val intent = Intent(context, LibraryBookHomeActivity::class.java)
-            // The book does not travel in the intent. It sits in the shared tempData slot until
-            // onCreate reads it, so any other write to that slot before then replaces it.
+            // Only the book's id travels in the intent. The book itself sits in the shared tempData
+            // slot until onCreate reads it, so any other write to that slot before then replaces
+            // it. The id lets onCreate notice that.
+            intent.putExtra(EXTRA_LIBRARY_BOOK_ID, libraryBook.id)
             SharedSessionBundle.tempData = libraryBook
             return intent
         }
